When the header row or the tote number row cannot be bound because its layout has the wrong kind of view, the failure does not help. A title id that sits on something other than a text view gives a bare cast error with no id. A tote number row with the wrong root can be reported as a missing title instead. A wrong root or title should fail with an error that names the layout or id at fault and the type found there, and the root should be judged first in both rows. Correct layouts must bind as before.

Both inflate methods rest on two assumptions about the XML: the root is a LinearLayout and the title id belongs to a TextView. Missing ids are handled on purpose, and the class comment promises a NullPointerException naming the first one that cannot be found. Wrong types get no such care. They run into plain casts, so the platform raises a ClassCastException that mentions two classes and says nothing about the layout or the id.

The order of the checks makes this worse for the tote number row. The header casts its root before looking up tv_header_name, but the item casts its root only in the return statement, after tv_title and v_top_divider have both been found. A bad root is therefore judged last, and anything else that goes wrong because of it is reported in its place.

The clearest case is a list_item_tote_number whose root is a lone TextView carrying tv_title. ViewBindings.findChildViewById searches only the children of a ViewGroup, so it returns null for that root. The present code then reports tv_title as missing, although the id is right there in the XML and the real fault is the root. With the root checked first, the result is a ClassCastException saying that the root of the layout, given by its resource name ending in layout/list_item_tote_number, must be a LinearLayout but is the class actually inflated.

A second example is a tote number row with a proper LinearLayout root where tv_title is on an ImageView. Today the lookup succeeds and the cast to TextView fails, with no id in the error. Under the new lines the exception is still a ClassCastException, but its text gives the resource name ending in id/tv_title and says that it must be a TextView but is android.widget.ImageView. A Button under that id keeps working in both versions, because Button extends TextView and the check is an instanceof.

I keep ClassCastException for wrong types and do not fold them into the NullPointerException. The two faults differ: one view is absent, the other is present and unsuitable, and calling the second one missing would repeat the confusion I want to remove. Keeping the type also means that code which tells the two apart today still sees the same kind of failure for a mistyped title. The one case where the type changes is an item with a wrong root that also lacks an id, or seems to. It raises the cast error now, since the root is the first thing to put right.

The two checks go into small private helpers, because both rows need exactly the same treatment and differ only in resource ids. requireLinearRoot takes the layout id so that it can name the layout, which the inflated view alone does not tell me. findTitle does the lookup and returns null when nothing is found, which leaves the existing null test and missing-id path in each method in charge of absent views. I considered having findTitle throw for absent views as well, but the item also tracks v_top_divider through the same id variable, so that path has to stay anyway. Splitting the reporting of missing ids over two places would gain nothing.

Several adapters take these bindings and hand root to a view holder, and one builds a binding directly through the constructor. None of that is affected: the constructor, the fields and both method signatures stay as they are, and a well-formed layout yields the same root and title. The divider is still required for the item, and a mistyped title is still reported before the divider is looked at. The extra cost per row is two instanceof checks.

Two comments need attention. The note in the header method explains that its root is cast early while the item waits, which stops being true, so it should say why the root comes first. The class comment should describe both kinds of failure, because it is where someone reading a crash would look for the contract.

A test should bind both real layouts and check that root is the inflated view and title is the view with the expected id. For the failures, an inflater that returns prepared views is probably the easiest route: a FrameLayout root for each row, a bare TextView root for the item, and a LinearLayout with an ImageView under each title id. Each should give a ClassCastException whose text contains the relevant resource name and the class found. A LinearLayout without the title should still give the NullPointerException, which guards against the new type check swallowing the missing case.

@@ -1,7 +1,9 @@
 /*
  * Binds one of two LinearLayout rows to its title text view. inflateAndBindHeader inflates
  * header_sticky_simple_dark_background and finds tv_header_name. inflateAndBindItem inflates
- * list_item_tote_number and finds tv_title. Each inflates with attachToRoot false and throws
+ * list_item_tote_number and finds tv_title. Each inflates with attachToRoot false, checks that
+ * the root is a LinearLayout and then looks up its ids. A root or title of the wrong type throws
+ * ClassCastException naming the layout or id and the class found. Otherwise a missing view throws
  * NullPointerException naming the first required id it cannot find.
  */
 package app.ui.binding;
@@ -32,19 +34,44 @@
         this.title = title;
     }
 
+    // Returns the inflated row as a LinearLayout, or names the layout whose root is something else.
+    private static LinearLayout requireLinearRoot(View view, int layoutId) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException(
+                "Root of layout ".concat(view.getResources().getResourceName(layoutId))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(view.getClass().getName())
+        );
+    }
+
+    // Returns null when the id is absent, so that the calling method reports it as missing. A view
+    // that is present but is no TextView is reported here.
+    private static TextView findTitle(View view, int id) {
+        View title = ViewBindings.findChildViewById(view, id);
+        if (title == null || title instanceof TextView) {
+            return (TextView) title;
+        }
+        throw new ClassCastException(
+                "View with ID ".concat(view.getResources().getResourceName(id))
+                        .concat(" must be a TextView but is ")
+                        .concat(title.getClass().getName())
+        );
+    }
+
     public static ToteNumberItemBinding inflateAndBindHeader(
         LayoutInflater inflater,
         android.view.ViewGroup parent
     ) {
         View view = inflater.inflate(R.layout.header_sticky_simple_dark_background, parent, false);
-        // The header's root is cast before its lookup, while the item's cast waits until both of
-        // its lookups succeed.
-        LinearLayout root = (LinearLayout) view;
+        // The root is checked before the lookup, because a wrong root can make an id look missing.
+        LinearLayout root = requireLinearRoot(view, R.layout.header_sticky_simple_dark_background);
 
         int id;
         missingId:
         {
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_header_name);
+            TextView title = findTitle(view, id = R.id.tv_header_name);
             if (title != null) {
                 return new ToteNumberItemBinding(
                         root,
@@ -62,18 +89,21 @@
         android.view.ViewGroup parent
     ) {
         View view = inflater.inflate(R.layout.list_item_tote_number, parent, false);
+        // As in the header, the root is checked before any lookup. A root without children would
+        // otherwise be reported as a missing tv_title.
+        LinearLayout root = requireLinearRoot(view, R.layout.list_item_tote_number);
 
         int id;
         missingId:
         {
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_title);
+            TextView title = findTitle(view, id = R.id.tv_title);
             if (title != null) {
                 // v_top_divider must exist for the item to bind, yet the binding keeps only root
                 // and title. When it is missing, id holds R.id.v_top_divider and the throw names
                 // it.
                 View topDivider = ViewBindings.findChildViewById(view, id = R.id.v_top_divider);
                 if (topDivider != null) {
-                    return new ToteNumberItemBinding((LinearLayout) view, title);
+                    return new ToteNumberItemBinding(root, title);
                 }
             }
         }
